Gift rows in the live room chat, along with the system lucky and lucky box prize rows, name a gift only in text, even though its picture path is already looked up for each of them. Show the gift's picture inline, right after the gift name or count, whenever the picture is present on the device. Leave it out cleanly when it is not.

An unknown gift currently shows whatever gift an earlier row named, so viewers can read a wrong prize. Such rows should say "礼物" with no picture. All other wording and colours stay as they are.

Three kinds of row depend on loadGiftInfo: the system lucky line, the lucky box prize line and the ordinary gift line. Each calls it with the chat's gift id and type and then reads mGiftName. The method also stores a second value in mGiftPrice, and despite that name the value is no price. For type 1 it comes from getIconPath, otherwise from getGiftPath. So the location of the gift's picture is worked out for every such row, and none of the three branches puts it on screen.

The second problem sits in the same method. When the property or the live gift is not found, loadGiftInfo returns before assigning anything, and the comments there say the fields keep what an earlier call stored. Rows are bound in whatever order the list asks for them, so the leftover name belongs to an unrelated message. The row then states something false with full confidence, which is worse than stating nothing.

I want to handle both together, because showing the picture without fixing the miss would make the miss louder: an unknown gift would carry another gift's name and also its picture. The fix belongs at the top of loadGiftInfo. It sets the name to a neutral "礼物" and clears the path and the unit before either lookup starts. The early returns can then stay as they are, because they now leave a known state behind.

Take a prize row addressed to the current user with count 2, for a gift the lookup does not find, bound right after a row for a gift named Rose. Today the sentence reads "你在幸运魔盒中获得了", two spaces, then "RoseX2". If no gift has been found since the adapter was created, mGiftName is still null, and appending it to the builder gives "nullX2". Under the new code both cases end in "礼物X2" and no picture follows.

Now take the same row when Rose is found and its picture is on disk. The present text is "你在幸运魔盒中获得了", two spaces and "RoseX2", and it stays exactly that. What changes is that two non-breaking spaces and an image tag holding the file path come after it. In the ordinary gift row the tag likewise follows the phrase that ends in the count. In the lucky row it comes directly after the gift name, ahead of the comma that opens the chat content.

The tag has to be joined on after the colouring and not inside it. The text helpers replace angle brackets with "*" so that user text cannot inject markup, and a tag passed through them would come out as plain characters. Hence both the prize and the gift branch colour their text first and append giftIconTag to the finished string. The lucky branch already glues two finished parts together, so the tag simply goes between them.

The prize and gift branches call Html.fromHtml with one argument today, and that form has no way to load a picture. They need the three-argument form with mImageGetter, which the lucky branch already uses. No other row kind needs this, so I leave the advertisement, activity and plain system notices alone.

A missing file needs care. When an image getter returns null, the platform does not drop the image; it draws its own broken-image mark. Gift pictures are probably downloaded in the background, so a path can well exist before its file does, and a chat full of broken marks would look worse than today's plain text. That is why giftIconTag checks that the path is an actual file and returns an empty string otherwise. The picture then turns up the next time the row is bound after the download finishes.

There is a second trap in how sources are told apart. The getter takes a source containing a dot for a file and parses anything else as a number, so a path without a dot would end in a NumberFormatException while a row is being bound. Reworking the getter to recognise paths some other way would touch every icon in the chat for the sake of a case that may never occur. Requiring the dot in giftIconTag keeps the risk inside the new feature, at the price of no picture for such a file.

The prize and gift branches both decide whether to say "你" or the recipient's name, with the same comparison against the logged-in user. The gift branch even builds its whole phrase twice for the sake of that one word. As I am rewriting both sentences anyway, I move the choice into giftRecipient and let each branch state its wording once. The prize branch reads the target through mChatList.get(position) while the gift branch uses mCurrentChat; the shared method uses mCurrentChat, which is the same chat for the row being bound.

Another way would be to have loadGiftInfo return a small object in place of filling fields. That would rule out leftovers by construction, but it adds a class for three call sites that each read the values immediately. Resetting the fields on entry gives the same guarantee with less movement. I do rename mGiftPrice to mGiftIconPath, because reading a field called price to find a picture would mislead the next person, and it is private, so nobody outside notices.

There is a cost to accept. Each bind of one of these rows now does a file check, and probably a picture decode as well, on the main thread. Gift pictures are small as a rule, and only gift-related rows pay for it, so I do not build a store of decoded pictures up front. If scrolling through a burst of gifts turns out rough, that is the place to look, and it should be checked on a slow device. A file that exists but cannot be decoded would still show the platform's mark; I leave that rare case as it is.

For callers nothing shifts. TopLayerFragment builds the adapter from a room, sets the click listener and the font size, and derives its unread count from getCount. No row is added, merged or reordered, so counts and click positions mean what they mean today. The only visible differences are the picture and the neutral name.

Tests should pin the miss first: bind a known gift, then an unknown one, and expect "礼物" with neither the earlier name nor an image span. Next comes a known gift with a real temporary picture file, expecting one image span after the count, and the same gift with the file deleted, expecting the text alone. The lucky row deserves its own case to fix the order of name, picture and comma. Lastly, one prize row and one gift row addressed to the current user and one of each to somebody else should show "你" and the recipient's name respectively.

@@ -45,6 +45,7 @@
 import com.tg.live.ui.view.PhotoView;
 import com.tg.live.ui.view.RoundRainbowTextView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -113,10 +114,18 @@
     private SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder();
     /**
      * Filled by loadGiftInfo and read right after it for system lucky, system prop and gift rows.
+     * Each call sets name, unit and icon path afresh, so no row shows the gift of an earlier one.
      */
     private String mGiftName;
-    private String mGiftPrice;
     private String mGiftUnit;
+    /**
+     * File path of the gift's picture, null when the gift is unknown; read by giftIconTag.
+     */
+    private String mGiftIconPath;
+    /**
+     * Shown in place of the name when a gift id cannot be found.
+     */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
     /**
      * Set when a PC private @-message is built and cleared by mImageGetter on the first numeric
      * image other than the 272 placeholder that it sizes afterwards, so that image alone is drawn
@@ -263,9 +272,9 @@
                 // colorText then clears the same builder for its own output.
                 String stringItem = wrapBig(colorText(mTempBuilder.append(systemStr).toString(), "#F3833C", false));
                 String luckyContent = wrapBig(colorText("," + mContentBuilder.append(mCurrentChat.getContent()).toString(), "#F3833C", false));
-                // This fromHtml call gets mImageGetter; the lucky markup here adds no img tag of
-                // its own.
-                spanned = Html.fromHtml(msgBuilder.append(stringItem).append(luckyContent).toString(), mImageGetter, null);
+                // The gift's icon, if there is one, goes right after the gift name and ahead of
+                // the comma.
+                spanned = Html.fromHtml(msgBuilder.append(stringItem).append(giftIconTag()).append(luckyContent).toString(), mImageGetter, null);
             } else if (mCurrentChat.isAdBarrage()) {
                 //广告消息
                 holder.messageBg.setBackgroundResource(0);
@@ -277,23 +286,14 @@
                 spanned = Html.fromHtml(spaceContent);
             } else if (mCurrentChat.isSystemProperty()) {
                 //系统道具消息
-                mTempBuilder.delete(0, mTempBuilder.length());
-                // Sets mGiftName from the gift id and type; on a miss the name left by an earlier
-                // row is used.
+                // Sets the gift's name and icon path; an unknown gift gets a neutral name and no
+                // icon.
                 loadGiftInfo(mCurrentChat.getGiftId(), mCurrentChat.getGiftType());
-                // When the prize went to the current user the text says "你" instead of the
-                // recipient's name.
-                if (mChatList.get(position).getToUserIdx() == AppHolder.getInstance().getUserIdx()) {
-                    mTempBuilder.append("你");
-                } else {
-                    mTempBuilder.append(mCurrentChat.getToUserName());
-                }
-                // The builder already holds the recipient, so the rest of the sentence is appended
-                // to it and the whole string is passed to colorText before colorText clears the
-                // builder.
-                String content = wrapBig(colorText(mTempBuilder.append("在幸运魔盒中获得了").append("&nbsp;&nbsp;")
-                        .append(mGiftName).append("X" + mCurrentChat.getGiftCount()).toString(), "#e4d561", false));
-                spanned = Html.fromHtml(content);
+                String content = wrapBig(colorText(giftRecipient() + "在幸运魔盒中获得了&nbsp;&nbsp;"
+                        + mGiftName + "X" + mCurrentChat.getGiftCount(), "#e4d561", false));
+                // The icon is joined on after colorText, which would turn the tag's brackets
+                // into "*".
+                spanned = Html.fromHtml(content + giftIconTag(), mImageGetter, null);
             } else if (mCurrentChat.isActivityMsg()) {
                 //活动消息
                 String adContent = wrapBig(colorText(mCurrentChat.getContent(), "#e4d561", false));
@@ -309,31 +309,19 @@
                 spanned = Html.fromHtml(systemMessage);
             }
         } else if (giftMsg) {//礼物消息
-            // Must run before the text is built, since mGiftName is read below.
+            // Must run before the text is built, since the gift's name and icon are read below.
             loadGiftInfo(mCurrentChat.getGiftId(), mCurrentChat.getGiftType());
             holder.gradeLevelView.setVisibility(View.GONE);
             String fromUserName = mCurrentChat.getFromUserName();
             String toUser = mContext.getString(R.string.toUser);
-            String toUserName = mCurrentChat.getToUserName();
-            int count = mCurrentChat.getGiftCount();
-            String nouns = null;
-            String youTask = "你";
-            mTempBuilder.delete(0, mTempBuilder.length());
-            // As in the system prop branch, the current user as recipient is shown as "你",
-            // otherwise the target's name from the chat is used.
-            if (mCurrentChat.getToUserIdx() == AppHolder.getInstance().getUserIdx()) {
-                nouns = mTempBuilder.append(toUser).append("&nbsp;&nbsp;").append(youTask).append("&nbsp;&nbsp;")
-                        .append(mGiftName).append("X" + count).toString();
-            } else {
-                nouns = mTempBuilder.append(toUser).append("&nbsp;&nbsp;").append(toUserName).append("&nbsp;&nbsp;")
-                        .append(mGiftName).append("X" + count).toString();
-            }
+            String nouns = toUser + "&nbsp;&nbsp;" + giftRecipient() + "&nbsp;&nbsp;"
+                    + mGiftName + "X" + mCurrentChat.getGiftCount();
 
             // Sender name and the "to X giftName Xcount" phrase share one colour; e.g. count 3
-            // ends the phrase with "X3".
+            // ends the phrase with "X3", and the gift's icon follows it.
             String spaceContent = wrapBigWithSpace(colorText(fromUserName, "#e4d561", false),
                     colorText(nouns, "#e4d561", false));
-            spanned = Html.fromHtml(spaceContent);
+            spanned = Html.fromHtml(spaceContent + giftIconTag(), mImageGetter, null);
         } else {//聊天和其他消息
             //272 为等级控件宽度的透明占位图
             String imgItem = new StringBuffer().append(imageTag(272)).toString();
@@ -728,24 +716,46 @@
     }
 
 
+    /**
+     * "你" when the bound chat's gift went to the current user, otherwise the recipient's name.
+     */
+    private String giftRecipient() {
+        if (mCurrentChat.getToUserIdx() == AppHolder.getInstance().getUserIdx()) {
+            return "你";
+        }
+        return mCurrentChat.getToUserName();
+    }
+
+    /**
+     * Image tag for the gift loaded last, after two non-breaking spaces. Empty when the picture
+     * is not on disk, because Html.fromHtml draws a broken-image mark for a source that fails.
+     */
+    private String giftIconTag() {
+        // mImageGetter takes only sources with a dot for files and parses the rest as numbers.
+        if (mGiftIconPath == null || !mGiftIconPath.contains(".") || !new File(mGiftIconPath).isFile()) {
+            return "";
+        }
+        return "&nbsp;&nbsp;" + imageTag(mGiftIconPath);
+    }
+
     private void loadGiftInfo(int returnGiftId, int returnGiftType) {
+        // Reset first, so that the early returns below leave a neutral name and no icon.
+        mGiftName = UNKNOWN_GIFT_NAME;
+        mGiftIconPath = null;
+        mGiftUnit = null;
         // Type 1 gifts are properties kept by BackpackManager. Any other type is looked up through
         // LiveGiftManager.
         if (returnGiftType == 1) {
-            // On a miss the method returns with mGiftName, mGiftPrice and mGiftUnit still holding
-            // whatever an earlier call stored.
             PropertyInfo property = BackpackManager.getInstance().getPropertyByGiftId(returnGiftId);
             if (property == null) return;
             mGiftName = property.getName();
-            mGiftPrice = BackpackManager.getInstance().getIconPath(returnGiftId);
+            mGiftIconPath = BackpackManager.getInstance().getIconPath(returnGiftId);
             mGiftUnit = mContext.getString(R.string.app_gift_unit);
         } else {
             Gift giftById = mGiftHelper.getGiftById(returnGiftId);
-            // The same early return applies to live gifts; on success mGiftPrice gets the gift's
-            // path from LiveGiftManager.
             if (giftById == null) return;
             mGiftName = giftById.getName();
-            mGiftPrice = mGiftHelper.getGiftPath(giftById);
+            mGiftIconPath = mGiftHelper.getGiftPath(giftById);
             mGiftUnit = giftById.getUnit();
         }
     }
